When no TC string is stored and the matching toggle is enabled, consent queries are answered from the CMP enriched consent. For vendor and provider queries, that is one user-wide value rather than a decision about the ID that was asked for. A caller gets the same plain result either way and cannot tell which kind it received. Let callers find out whether consent answers, and separately the GDPR answer, currently come from the store or from the enriched consent, so they can treat a user-wide answer with suitable care. All existing answers must stay the same.

Today hasTcConsent, hasAdditionalConsent and getGdprApplies each choose between two origins, and none of them says which one it used. In the fallback, hasTcConsent ignores vendorId and returns the hasUserConsent value from the enriched consent. A true from that branch means that the user consented in general, whereas a true from the decoder concerns one vendor. The caller sees the same Boolean? in both cases.

A caller could try to work this out by checking whether getTcString returns null, but that covers only half of the condition. The toggles matter as well: with no TC string and hasConsentByHasUserConsentEnabled switched off, the fallback is not used. Repeating the toggle check outside this class would copy a rule that belongs here, and the copy could drift. So the class itself should report the origin.

The rule is already spelled in three ways. hasTcConsent computes inFallback and passes it to allowsFallback, hasAdditionalConsent calls allowsFallback with its default and adds the null check inline, and getGdprApplies combines its own toggle with the same null check. If I only added a reporting method beside these, it would be a fourth copy that could disagree with the real branches. I prefer one private helper, sourceFor, which takes the toggle value, checks the TC string and returns a Source. The queries then branch on the same result that callers can read, and allowsFallback is no longer needed.

Two public methods are necessary rather than one. The vendor and provider queries share hasConsentByHasUserConsentEnabled, so getConsentSource covers both. getGdprApplies depends on gdprAppliesByEconomicAreaEnabled, which can be set differently, so it gets getGdprAppliesSource. An enum reads better at the call site than a Boolean, because STORE and ENRICHED_CONSENT name the origin directly, while a bare true would need explaining.

Take no stored TC string, hasConsentByHasUserConsentEnabled on, gdprAppliesByEconomicAreaEnabled off, and an enriched hasUserConsent of true. Under the present lines hasTcConsent(1) and hasTcConsent(999) both return true, with no hint that the ID played no part. Under the new lines both still return true, but getConsentSource gives ENRICHED_CONSENT while getGdprAppliesSource gives STORE. Once a TC string is stored, both sources are STORE whatever the toggles say. With the GDPR toggle on, no TC string and region "eea", getGdprApplies is 1 before and after, and its source is now ENRICHED_CONSENT.

The source describes the origin, not whether an answer exists. An unknown region gives -1 from getGdprApplies, and the source is still ENRICHED_CONSENT because that is where the lookup went. The source is also computed when it is asked for. If a TC string arrives between a consent query and the source query, the two can refer to different states. Returning the answer and its source together would close that gap, but it would need a second form of every query, which seems too much for this need. The method comments therefore say that the source holds at this moment.

Existing callers should notice nothing. The consent utilities call the same query methods, whose signatures do not change, and the container still constructs the class from the store and the repository. One internal detail does shift: hasTcConsent currently reads tcString before it looks at the toggle, whereas the helper reads it only when the toggle is on. That read is probably free of side effects, so the results stay equal. I keep the new methods on the class and leave the ConsentStatus interface alone, since any other implementation would otherwise have to supply them too.

Tests should cover every combination of toggle and TC string presence for both source methods, including the case where the two toggles differ. For each combination they should also check that the matching query really answers from the reported origin, by giving the store and the enriched consent opposite values. The region cases "eea", another region and null should keep giving 1, 0 and -1 in the fallback.

@@ -20,8 +20,7 @@
     override fun hasTcConsent(vendorId: Int): Boolean? {
         // The fallback is used only when no TC string is stored. Once a TC string exists, the
         // decoder answers.
-        val inFallback = consentResolver.tcString.get() == null
-        return if (allowsFallback(inFallback)) {
+        return if (getConsentSource() == Source.ENRICHED_CONSENT) {
             // vendorId is ignored here, so every vendor gets the same user-wide answer.
             val hasUserConsent = cmpEnrichedConsentRepository.getEnrichedConsent().userConsent.hasUserConsent
             hasUserConsent
@@ -33,8 +32,8 @@
     override fun getTcString(): String? = consentResolver.tcString.get()
 
     override fun hasAdditionalConsent(providerId: Int): Boolean? {
-        // This is the same condition as hasTcConsent, written inline.
-        return if (allowsFallback() && consentResolver.tcString.get() == null ) {
+        // This is the same condition as hasTcConsent, so one source covers both queries.
+        return if (getConsentSource() == Source.ENRICHED_CONSENT) {
             val hasUserConsent = cmpEnrichedConsentRepository.getEnrichedConsent().userConsent.hasUserConsent
             hasUserConsent
         } else {
@@ -43,9 +42,9 @@
     }
 
     override fun getGdprApplies(): Int {
-        // This toggle is separate from hasConsentByHasUserConsentEnabled. For example, region
-        // "eea" gives 1, any other region gives 0, and null gives -1.
-        return if (CaldeDexToggles.gdprAppliesByEconomicAreaEnabled && consentResolver.tcString.get() == null) {
+        // The toggle behind this source is separate from hasConsentByHasUserConsentEnabled. For
+        // example, region "eea" gives 1, any other region gives 0, and null gives -1.
+        return if (getGdprAppliesSource() == Source.ENRICHED_CONSENT) {
             val region = cmpEnrichedConsentRepository.getEnrichedConsent().region
             if (region != null) {
                 if (region == "eea") 1 else 0
@@ -60,8 +59,28 @@
     override fun getUsPrivacy(): String? = consentResolver.usPrivacy.get()
 
     /**
-     * The default true leaves the toggle alone to decide. hasTcConsent passes in its
-     * missing-TC-string check.
+     * Tells where [hasTcConsent] and [hasAdditionalConsent] take their answers from at this moment.
      */
-    private fun allowsFallback(isFallbackEnabled: Boolean = true) = CaldeDexToggles.hasConsentByHasUserConsentEnabled && isFallbackEnabled
+    fun getConsentSource(): Source = sourceFor(CaldeDexToggles.hasConsentByHasUserConsentEnabled)
+
+    /**
+     * Tells where [getGdprApplies] takes its answer from at this moment. It follows its own
+     * toggle, so it can differ from [getConsentSource].
+     */
+    fun getGdprAppliesSource(): Source = sourceFor(CaldeDexToggles.gdprAppliesByEconomicAreaEnabled)
+
+    /**
+     * The enriched consent is used only when the toggle is enabled and no TC string is stored.
+     */
+    private fun sourceFor(isFallbackEnabled: Boolean): Source =
+        if (isFallbackEnabled && consentResolver.tcString.get() == null) Source.ENRICHED_CONSENT else Source.STORE
+
+    /** Where the answer to a consent query comes from. */
+    enum class Source {
+        /** The [ConsentStore] and its decoders. */
+        STORE,
+
+        /** The CMP enriched consent, which gives every vendor and provider the same answer. */
+        ENRICHED_CONSENT
+    }
 }
